Multi-hit gift banners only combine repeated hits when nothing else arrives in between. When two people send combos at once, nearly every hit becomes its own banner, and the backlog grows with each one. Hits of the same gift should count towards the banner it already has, on screen or waiting. A long combo must not hold back other waiting gifts, so its hits should extend its time only when nothing else waits. A hit arriving after its banner is dismissed should start a new one. Clearing during a combo must not delay or swallow the next gift.

The merge in enqueueGiftComment depends on isLast, which compares the incoming ID with lastCommentId, the ID recorded by the previous call. That works while one person is tapping. As soon as a second gift arrives between two hits, isLast is false and the hit falls through to the else branch, which appends a fresh entry. Nothing then looks at whether the gift is already on screen or waiting further up the queue.

Take gift 7 on screen with times 1, then gift 8 with times 1, then gift 7 with times 2. On the third call lastCommentId is 8, so isLast is false and the hit is appended. The queue becomes gift 7 at the head, gift 8, and gift 7 again, and the viewer sees three banners where two would do. With the new lines the third call finds gift 7 as the active combo, updates the view, and leaves only gift 8 waiting.

The backlog is worse when hits alternate. Suppose 7, 8, 7, 8, 7 arrive before the first tick, with times 1, 1, 2, 2, 3. Today that makes five entries. Each multi-hit one stays up for 3 s, and since ticks come every 2 s, the next banner starts about 4 s after the previous one. Afterwards there are two entries, gift 7 with times 3 and gift 8 with times 2, in the order they first arrived.

The obvious small fix is to drop isLast and search the queue by ID, but the way the queue is used gets in the way. A multi-hit gift stays at the head of comboGiftQueue while it is on screen, and comboActive is only a boolean saying that some combo is up. A search would find the entry being shown and change its giftTimes without touching the view. Every reader of the queue would need to know that the head is sometimes waiting and sometimes not.

So I want the on-screen combo to have its own place. I replace comboActive with activeCombo, a reference to the gift being shown, or null. The tick takes the head out of the queue with remove(0), and if it is a multi-hit gift it becomes activeCombo and the dismiss is armed. From then on comboGiftQueue holds only gifts that are still waiting, which makes both the search and the question of whether anything else is waiting simple.

This also simplifies the consumer side. handleGift currently removes the head when the queue is not empty and no combo is active, so removal is split between there and dismissCurrentGift. With the tick doing the removal for both kinds of gift, handleGift only displays, and dismissCurrentGift only clears the reference and starts the fade. A single gift still leaves the queue in the same tick that shows it, so its pacing does not change.

The alternative for recognising the on-screen gift is to keep asking giftView for its data, as isGiftShow does. I prefer activeCombo because it says exactly whether the dismiss window is running. The view's data can probably outlast that window, for example during the fade or after the container is emptied, and a hit merged then would update a banner that is on its way out while ticks are no longer paused.

That choice has a consequence I accept deliberately. A hit that arrives once the dismiss has run finds activeCombo null, so unless the gift is waiting in the queue it is appended and gets a new banner with its current count. Today such a hit could still go to the view if the view had kept the data. Likewise, a gift on screen from the regular giftQueue is not an active combo, so a live hit for it queues as a combo of its own.

Merging across other gifts creates a fairness problem that the old rule hid. If every hit for the on-screen gift restarted the 3 s window, someone tapping steadily could keep gift 7 up while gift 8 never appeared. Today the interleaved arrival of gift 8 stops only the next hit of gift 7 from extending it, and does so by accident. I keep that effect on purpose: a hit always updates the count through showCombo, but scheduleGiftDismiss runs only when comboGiftQueue is empty.

I considered a maximum time on screen instead, but that needs a number nobody has chosen and a start time to track. The rule based on waiting gifts uses what is already there and leaves a lone combo exactly as it is: with nothing queued, each hit still gives 3 s from that hit. When two senders compete, their gifts take turns, and hits for the one that is waiting gather in its entry, so the combo backlog is limited by the number of distinct multi-hit gifts rather than the number of taps.

Clearing needs attention too, because it empties the queues but leaves both comboActive and the posted dismiss alone. Say gift 7 is cleared 1 s into its window and gift 9 is enqueued straight after. Ticks are filtered out while comboActive is true, so gift 9 waits at the head; two seconds later the old dismiss fires and removes the head, which is now gift 9, and it is never shown. In the new lines clearDanmaku cancels the dismiss and sets activeCombo to null, so gift 9 can be shown on the first tick. The handler may already have been released by then, so the cancel is skipped when mHandler is null.

What callers rely on stays in place. enqueueGiftComment keeps its signature and still records lastCommentId on every call, because the list fragment uses isSameLastComment to decide whether a gift repeats the previous one. That field simply no longer steers the merge. Gifts that are not multi-hit are always appended, as now, and a merge into a waiting entry still calls startGiftDanmaku, so a stopped timer is picked up again.

The waiting entry takes the giftTimes of the latest hit, just as the tail entry does today, so I keep assuming that hits of one gift arrive in order with a running count. The entry also keeps its place in the queue, since moving it back on every hit would punish the sender who taps most. What still has to be checked by eye is how showCombo looks when a hit lands just before the dismiss, because with another gift waiting the new count may be up only briefly.

Tests should drive the ticks and the main looper with a controllable clock. One should enqueue 7, 8, 7 with gift 7 on screen and expect gift 8 next, with no second banner for 7. Another should send the alternating five hits before the first tick and expect two banners with times 3 and 2. A third should check that a lone combo is extended by each hit, while one with another gift waiting is not. The last should clear in the middle of a combo, enqueue a new gift, and expect it to appear and not be faded by the old dismiss.

@@ -3,7 +3,9 @@
  * timer on the main thread. The comment timer walks commentQueue one tick at a time, but a single
  * pendingComment slot takes priority over it. The gift timer reads comboGiftQueue before
  * giftQueue, and it pauses while a multi-hit combo gift is on screen until a Handler-posted
- * dismiss task clears comboActive. The caller must call setContainers and setCallback, feed the
+ * dismiss task clears activeCombo. Hits of a multi-hit gift join the entry it already has, on
+ * screen or waiting, even when other gifts arrive in between.
+ * The caller must call setContainers and setCallback, feed the
  * queues, and then start the timers; clearDanmaku resets everything, and release tears down the
  * handler. Either timer stops itself when its queue runs dry and has to be started again after new
  * items arrive.
@@ -51,7 +53,11 @@
     private boolean loadMoreEnabled;
     private long lastCommentId;
     private Handler mHandler;
-    private boolean comboActive = false;
+    /**
+     * The multi-hit gift now on screen, or null. It has already left comboGiftQueue, which holds
+     * only gifts that are still waiting.
+     */
+    private CommentStatusModel activeCombo;
     private CommentGiftCallback callback;
     private Runnable dismissTask;
 
@@ -166,11 +172,11 @@
             mflGift.addView(giftView);
             giftView.setVisibility(View.GONE);
 
-            // Ticks every 2 s starting at once. The filter drops every tick while comboActive is
-            // true, which freezes the queue until dismissCurrentGift clears the flag.
+            // Ticks every 2 s starting at once. The filter drops every tick while activeCombo is
+            // set, which freezes the queue until dismissCurrentGift clears it.
             giftTimer = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .filter(n -> !comboActive)
+                    .filter(n -> activeCombo == null)
                     .map(o -> {
                         giftIndex++;
                         if (giftIndex == giftQueue.size() - 5 && !giftLoadRequested && loadMoreEnabled) {
@@ -180,23 +186,20 @@
 
                         // A combo-queue item always wins, and as with comments the giftIndex
                         // increment is undone so the regular queue does not advance. A multi-hit
-                        // gift sets comboActive and arms the 3 s dismiss, which pauses the timer
+                        // gift becomes activeCombo and arms the 3 s dismiss, which pauses the timer
                         // through the filter.
                         if (comboGiftQueue.size() != 0) {
                             giftIndex--;
-                            if (comboGiftQueue.get(0).getComment().isMultiple()) {
-                                comboActive = true;
+                            CommentStatusModel next = comboGiftQueue.remove(0);
+                            if (next.getComment().isMultiple()) {
+                                activeCombo = next;
                                 scheduleGiftDismiss();
-                            } else {
-                                comboActive = false;
                             }
-                            return comboGiftQueue.get(0);
+                            return next;
                         } else {
                             if (giftIndex < giftQueue.size()) {
-                                comboActive = false;
                                 return giftQueue.get(giftIndex);
                             } else {
-                                comboActive = false;
                                 giftIndex--;
                                 return new CommentStatusModel();
                             }
@@ -221,12 +224,6 @@
                         }
 
                         void handleGift(CommentStatusModel chatStatusModel) {
-                            // Single gifts leave the combo queue as soon as they are shown.
-                            // Multi-hit ones stay at the head, because comboActive is true, until
-                            // dismissCurrentGift removes them.
-                            if (comboGiftQueue.size() != 0 && !comboActive) {
-                                comboGiftQueue.remove(0);
-                            }
                             // The empty model from an exhausted giftQueue stops this timer, so
                             // startGiftDanmaku has to run again when new gifts arrive, which
                             // enqueueGiftComment does.
@@ -234,7 +231,7 @@
                                 giftTimer.dispose();
                             } else {
                                 giftView.showGift(chatStatusModel, roomId);
-                                giftView.setCombo(comboActive);
+                                giftView.setCombo(activeCombo != null);
                             }
                         }
                     });
@@ -242,19 +239,16 @@
     }
 
     private void scheduleGiftDismiss() {
-        // Cancelling before posting restarts the 3 s window. Each new combo hit keeps the gift on
-        // screen for 3 s after the latest hit, not after the first one.
+        // Cancelling before posting restarts the 3 s window. While no other gift waits, each new
+        // combo hit keeps the gift on screen for 3 s after that hit, not after the first one.
         mHandler.removeCallbacks(dismissTask);
         mHandler.postDelayed(dismissTask, 3000);
     }
 
     private void dismissCurrentGift() {
-        // Drops the combo gift that just ended and clears comboActive, so the next 2 s tick passes
-        // the filter and moves on to the next gift.
-        if (comboGiftQueue.size() > 0) {
-            comboGiftQueue.remove(0);
-        }
-        comboActive = false;
+        // Clears the combo gift that just ended, so the next 2 s tick passes the filter and moves
+        // on to the next gift.
+        activeCombo = null;
         giftView.startFadeOut();
     }
 
@@ -273,6 +267,12 @@
         if (giftTimer != null) {
             giftTimer.dispose();
         }
+        // The posted dismiss belongs to the gift being cleared; left alone, it would fade out
+        // whatever is shown next. mHandler is null once release has run.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(dismissTask);
+        }
+        activeCombo = null;
         comboGiftQueue.clear();
         pendingComment = null;
         commentQueue.clear();
@@ -342,35 +342,47 @@
     }
 
     /**
-     * Repeated hits of the same multi-hit gift are merged rather than queued. For example, gift 7
-     * sent with times 1, 2 and 3: the first hit is appended. If gift 7 is on screen, the later
-     * hits update the view and extend its 3 s dismiss window; if it is still waiting in the combo
-     * queue, the tail entry's giftTimes becomes 3.
+     * Repeated hits of the same multi-hit gift are merged rather than queued, whatever arrives in
+     * between. For example, gift 7, gift 8, then gift 7 with times 2: if gift 7 is on screen, the
+     * last hit updates the view; if it is still waiting in the combo queue, its entry's giftTimes
+     * becomes 2 and it keeps its place ahead of gift 8.
      */
     public void enqueueGiftComment(CommentModel comment) {
         CommentStatusModel model = new CommentStatusModel();
         model.setComment(comment);
-        boolean isLast = lastCommentId == comment.getCommentID();
-        boolean isGiftShow = giftView.getGiftData() != null && giftView.getGiftData().getComment().getCommentID() == comment.getCommentID();
-        // The merge applies only to a multi-hit gift with the same ID as the previous gift that is
-        // either on screen or still queued. Any other gift, including a repeat with nothing left
-        // showing or queued, is appended as a new entry.
-        if (comment.isMultiple() && isLast && (isGiftShow || !comboGiftQueue.isEmpty())) {
-            if (isGiftShow) {
-                giftView.showCombo(model);
+        // Any gift that is not merged, including a repeat with nothing left showing or queued, is
+        // appended as a new entry.
+        if (!comment.isMultiple() || !mergeComboHit(model)) {
+            comboGiftQueue.add(model);
+            startGiftDanmaku();
+        }
+        // Recorded for isSameLastComment only; merging does not depend on it.
+        lastCommentId = comment.getCommentID();
+    }
+
+    /**
+     * Adds a hit to the entry its gift already has. Returns false when the gift is neither the
+     * active combo nor waiting.
+     */
+    private boolean mergeComboHit(CommentStatusModel hit) {
+        long commentID = hit.getComment().getCommentID();
+        if (activeCombo != null && activeCombo.getComment().getCommentID() == commentID) {
+            giftView.showCombo(hit);
+            // With another gift waiting the window is left to run out, so that a long combo
+            // cannot hold the screen.
+            if (comboGiftQueue.isEmpty()) {
                 scheduleGiftDismiss();
-            } else {
-                // Updates the tail entry, which is the gift that the previous call appended since
-                // its ID matches lastCommentId.
-                comboGiftQueue.get(comboGiftQueue.size() - 1).getComment().setGiftTimes(comment.getGiftTimes());
+            }
+            return true;
+        }
+        for (CommentStatusModel waiting : comboGiftQueue) {
+            if (waiting.getComment().getCommentID() == commentID) {
+                waiting.getComment().setGiftTimes(hit.getComment().getGiftTimes());
                 startGiftDanmaku();
+                return true;
             }
-        } else {
-            comboGiftQueue.add(comboGiftQueue.size(), model);
-            startGiftDanmaku();
-        }
-        // Recorded after the checks, so each call compares against the gift that came before it.
-        lastCommentId = comment.getCommentID();
+        }
+        return false;
     }
 
     public interface CommentGiftCallback {
